The store map repeats the same drawing steps in several places. Marker styling, the name popup above a store and the camera target are each spelled out separately for the city search, the marker tap, the single store of an order and the location fix. A tweak to the popup offset or marker look has to be found and repeated by hand, and the views can easily drift apart. Please bring each of these steps down to one definition, with no visible change: same markers, popups, zoom levels, selected store and handling of bad coordinates.

The map code has three small jobs that it does over and over: give a store a marker, put the name popup over a point, and aim the camera at a point. Each is written in full wherever it is needed, so the same constants and builder chains turn up in several methods. Nothing is broken for the user today. The weakness is that one visual decision lives in several spots that have to agree.

The popup is the clearest case. The marker click handler, showDetail and initStoreFromOrderDetail each set popupText, render popTextLayout into a bitmap and build an InfoWindow with the offset -110 and infoWindowListener. The order of those steps matters, because the text has to be set before the layout becomes a bitmap; otherwise the popup carries the previous name. Three copies mean three chances to get that order wrong, and only the click handler explains the offset.

The marker chain appears twice, once in the loop over the city's stores and once for the order's store. Both use zIndex 8, period 10, no perspective, no dragging and the icon from getStoreBitmap. The only real difference is that the city markers also carry the store in extraInfo under ARG_STORE, which the click handler reads back. That part belongs to the loop, so I keep it there and share only the styling and position.

The camera target is built three times with overlook 0, a target and a zoom. The search result and the location fix use 15, while the order view uses 19. The two numbers are a deliberate difference, since a lone store can be shown closer, so I want them named and explained once instead of sitting as bare literals in long builder lines.

Looking closer, initStoreFromOrderDetail is mostly showDetail with another zoom. After placing its marker it shows the popup, stores mMapStatusUpdate, animates if animate is true and calls setStoreInfo. showDetail does all of that and also assigns this.store. When the argument is already the store field, that assignment changes nothing. So showDetail can take the zoom as a parameter and the order path can call it after adding its marker.

I consider letting showDetail choose the zoom from typeFrom, which would leave its callers untouched. I prefer the parameter. The method then says what it needs, and the mode stays a concern of the code that already knows which branch it is in. The cost is that the three calls on the search side now pass DEFAULT_ZOOM, which is easy to read. An overload without the zoom would only hide the choice again.

I also consider one larger method that adds the marker, shows the popup and moves the camera. That doesn't fit: the city list adds all its markers in one addOverlays call and shows a popup for a single store, and a nearby store need not be among those markers. Small pieces for the point, the marker, the popup and the camera fit every caller without flags. They sit just above showDetail, where most of their use is.

The point helper reads getLat and getLng from the store and parses them with Double.valueOf, as the list and showDetail do now. The order path currently parses the split strings directly, right after writing them to the store with setLng and setLat. Reading them back should give the same strings, provided the store's accessors are plain ones, which they probably are; the existing comment already relies on navi() reading those values. I widen that comment, because the marker and popup depend on the write now too.

Take an order whose coordinate is "121.47,31.23". At present the split sets lng to "121.47" and lat to "31.23", the marker and popup go to latitude 31.23 and longitude 121.47, and the camera target has zoom 19. With the shared steps, the same two values are written, getStorePoint yields the same latitude and longitude, and showDetail receives SINGLE_STORE_ZOOM, which is 19. If animate is still false the target is only stored, in both cases.

For a search store with lat "31.20" and lng "121.44", showDetail presently parses 31.20 and 121.44, shows the popup there and prepares zoom 15. Afterwards it does the same through getStorePoint, showStorePopup and createCameraUpdate, with 15 arriving as DEFAULT_ZOOM. A tap on a marker still takes its point from marker.getPosition(), not from the store's strings, so the popup stays exactly on the marker that was tapped.

Bad input has to fail at the same stage. In the list loop a non-numeric coordinate throws while the marker options are being built, before they reach optionsList, and the catch skips that store. With createStoreMarker the exception comes from inside the helper but passes through to the same catch. For an order coordinate of "abc,31.23", parsing throws before addOverlay in both forms, so no marker, popup or panel update follows. A coordinate with no comma still fails on coordinates[1], before any drawing.

There is one tiny difference in sequence. The order path now assigns mMapStatusUpdate after showInfoWindow, where it currently does so just before. The animation comes after the popup in either case, so in normal running this can't be seen; it would matter only if showInfoWindow itself threw, and then the surrounding catch ends the method anyway. showDetail already uses the popup-first order, and I would rather have one order than keep a distinction with no purpose.

In the click handler I leave address.setText where it is. It may well be redundant next to the setStoreInfo call, but that depends on what setStoreInfo writes, and it isn't part of the repeated drawing. SearchStoreActivity drives the map through onCityChanged and afterReceiveLocationSuccess. The latter keeps its signature and only its camera line changes, while the former isn't affected, so the activity needs no adjustment.

A test should pin the values and not the helpers. With the map faked, an order at "121.47,31.23" should give one marker and one popup at that point, with the popup offset at -110, and a stored target at zoom 19. A search default should give zoom 15 and become the selected store. A list holding one unparsable coordinate should still add the remaining markers. A marker tap should show the tapped store's name at the marker's own position, and a location fix with animate already true should recentre at zoom 15.

@@ -73,6 +73,16 @@
 public class MapFragment extends BaseV4Fragment {
 
     /**
+     * Zoom for search results and for recentring on the user.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+
+    /**
+     * Zoom for the store of an order; closer than DEFAULT_ZOOM, as only one store is on the map.
+     */
+    private static final float SINGLE_STORE_ZOOM = 19;
+
+    /**
      * Host activity, cast in afterViews; the location, navigation and permission calls all go
      * through it.
      */
@@ -267,9 +277,7 @@
                     // added, so that store is skipped without ending the loop.
                     try {
                         if (StringUtils.isNotBlank(s.getLat()) && StringUtils.isNotBlank(s.getLng())) {
-                            MarkerOptions mapOverlayOptions = new MarkerOptions()
-                                    .position(new LatLng(Double.valueOf(s.getLat()), Double.valueOf(s.getLng())))
-                                    .zIndex(8).period(10).perspective(false).draggable(false).icon(getStoreBitmap(s));
+                            MarkerOptions mapOverlayOptions = createStoreMarker(s);
                             Bundle extraInfo = new Bundle();
                             // The marker click handler reads the store back under this same key.
                             extraInfo.putSerializable("ARG_STORE", s);
@@ -298,15 +306,15 @@
                     if (nearbyStoreEntity.getResult() != null && !ListUtils.isEmpty(nearbyStoreEntity.getResult().getShop_list())) {
                         // The first entry of shop_list wins; it need not be one of the markers
                         // just added.
-                        showDetail(nearbyStoreEntity.getResult().getShop_list().get(0));
+                        showDetail(nearbyStoreEntity.getResult().getShop_list().get(0), DEFAULT_ZOOM);
                     } else if (finalShowStore != null) {
-                        showDetail(finalShowStore);
+                        showDetail(finalShowStore, DEFAULT_ZOOM);
                     }
                 }
             });
             location_btn.setVisibility(View.VISIBLE);
         } else if (showStore != null) {
-            showDetail(showStore);
+            showDetail(showStore, DEFAULT_ZOOM);
             location_btn.setVisibility(View.GONE);
         }
         // Set anew on each load, replacing the earlier listener.
@@ -322,9 +330,7 @@
                 // Only stores with a non-blank id become selected; the click is consumed either
                 // way because true is returned.
                 if (s != null && StringUtils.isNotBlank(s.getId())) {
-                    popupText.setText(s.getName());
-                    // The -110 y offset lifts the popup off the marker point.
-                    mBaiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(popTextLayout), marker.getPosition(), -110, infoWindowListener));
+                    showStorePopup(s, marker.getPosition());
                     address.setText(s.getAddress());
                     store = s;
                     setStoreInfo(store);
@@ -336,14 +342,46 @@
 
 
     /**
-     * Shows the popup over s, prepares a zoom-15 camera target on it and makes it the selected
-     * store.
-     */
-    private void showDetail(Store s) {
-        LatLng point = new LatLng(Double.valueOf(s.getLat()), Double.valueOf(s.getLng()));
+     * Position of s on the map; a blank or non-numeric lat or lng throws.
+     */
+    private LatLng getStorePoint(Store s) {
+        return new LatLng(Double.valueOf(s.getLat()), Double.valueOf(s.getLng()));
+    }
+
+    /**
+     * Marker options shared by every store on the map; the caller adds them to the map.
+     */
+    private MarkerOptions createStoreMarker(Store s) {
+        return new MarkerOptions()
+                .position(getStorePoint(s))
+                .zIndex(8).period(10).perspective(false).draggable(false).icon(getStoreBitmap(s));
+    }
+
+    /**
+     * Shows the popup with the name of s at point. The text is set first because the layout is
+     * rendered into a bitmap here.
+     */
+    private void showStorePopup(Store s, LatLng point) {
         popupText.setText(s.getName());
+        // The -110 y offset lifts the popup off the marker point.
         mBaiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(popTextLayout), point, -110, infoWindowListener));
-        mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().overlook(0).target(point).zoom(15).build());
+    }
+
+    /**
+     * Builds a camera target looking straight down on point; it does not move the camera.
+     */
+    private MapStatusUpdate createCameraUpdate(LatLng point, float zoom) {
+        return MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().overlook(0).target(point).zoom(zoom).build());
+    }
+
+    /**
+     * Shows the popup over s, prepares a camera target on it at the given zoom and makes it the
+     * selected store.
+     */
+    private void showDetail(Store s, float zoom) {
+        LatLng point = getStorePoint(s);
+        showStorePopup(s, point);
+        mMapStatusUpdate = createCameraUpdate(point, zoom);
         // Before the first location fix animate is false, so the target is only stored and later
         // applied by afterReceiveLocationSuccess.
         if (animate) {
@@ -361,26 +399,13 @@
             // The coordinate string holds longitude first, then latitude: "121.47,31.23" gives lng
             // 121.47 and lat 31.23.
             String[] coordinates = coordinate.split(",");
-            // Writing the split values back lets navi() read lat and lng from this store later.
+            // The split values are written back because the marker and popup below, and navi()
+            // later, read lat and lng from this store.
             store.setLng(coordinates[0]);
             store.setLat(coordinates[1]);
-            LatLng point = new LatLng(Double.valueOf(coordinates[1]), Double.valueOf(coordinates[0]));
-
-            OverlayOptions mapOverlayOptions = new MarkerOptions()
-                    .position(point)
-                    .zIndex(8).period(10).perspective(false).draggable(false).icon(getStoreBitmap(store));
-
-            mBaiduMap.addOverlay(mapOverlayOptions);
-            popupText.setText(store.getName());
-            InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popTextLayout), point, -110, infoWindowListener);
-            // Zoom 19 is closer than the 15 used for search results, as only one store is on the
-            // map.
-            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().overlook(0).target(point).zoom(19).build());
-            mBaiduMap.showInfoWindow(infoWindow);
-            if (animate) {
-                mBaiduMap.animateMapStatus(mMapStatusUpdate);
-            }
-            setStoreInfo(store);
+
+            mBaiduMap.addOverlay(createStoreMarker(store));
+            showDetail(store, SINGLE_STORE_ZOOM);
         } catch (Exception e) {
             // Any failure above stops the remaining steps, so the panel may stay hidden.
             e.printStackTrace();
@@ -452,9 +477,7 @@
                 .build();
         mBaiduMap.setMyLocationData(locData);
         if (animate) {
-            LatLng point;
-            point = new LatLng(location.getLatitude(), location.getLongitude());
-            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().overlook(0).target(point).zoom(15).build());
+            mMapStatusUpdate = createCameraUpdate(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM);
         }
         animate = true;
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
